A client that shows customs payments needs both the matching rows and the tab counts for the same search. Today it must send that search twice, once to the list operation and once to the count operation, and join the answers itself. Please offer a single POST to /customs/payment/overview that accepts the existing customs payment search body and answers with both results, under "list" and "tabs", each in the shape its own operation returns now. The existing operations must keep their signatures and results, since current clients depend on them.

The controller is a thin pass-through today. Its header comment says that every method hands its request body to CustomsService and returns what comes back, and that export, count and list all take MsSearchCustomsPaymentFormRequest. So the list and the counts are two answers to one question, yet no operation gives them together. customsPaymentFormList returns only what the service's list call returns, and a client that also wants the tab numbers has to repeat the same body in another request.

Take a search S for which the service's list call returns L and its count call returns T. Under the present lines, posting S to the list operation yields L and nothing else, and T costs a second round trip. With the new operation, posting S once yields an object whose list is L and whose tabs is T. If the search matches no payments, the result is still that same two-part object, holding whatever empty list and zero counts the service produces; I add no special case for it.

I considered adding the counts to MsCustomsPaymentFormResponse, but that is an imported client model, and changing what the list returns would reach every existing caller of it. Declaring the operation on CustomsApi would be tidier for clients, but that interface lives elsewhere, and anything else implementing it would probably have to follow. A separate method on the controller is purely additive: the existing overrides keep their bodies, and nobody has to move until they want to.

The response needs a type of its own. A map would work, but it would lose the types in the API documentation and leave the keys as loose strings. I prefer a small nested class with two final fields, a constructor and two getters, so that the JSON names come from getList and getTabs. Both fields carry a swagger description, because the two parts come from different model types and a reader of the documentation should see which is which.

Since the method has no interface declaration to inherit from, it has to carry its own mapping. I use RequestMapping with RequestMethod.POST, which exists in every Spring version this code might sit on, and I add ResponseBody explicitly. The MSApiV1Pim annotation probably implies that already, and stating it again does no harm. It may also supply a path prefix, in which case the new path sits under it like the others; that, and the absence of another mapping on the same path, should be checked against the running application.

The order of the two service calls deserves thought, because both receive the same request object. If the service adjusts that object while counting, for instance by clearing a status filter to count every tab, a list call made afterwards would see the altered search. Running the list first keeps the rows faithful to what the client sent. The reverse hazard, the list call changing something the count relies on, seems less likely, but it still has to be checked in CustomsService.

The two reads are separate calls, so a payment saved between them can appear in the counts and not in the rows. Clients that send two requests already live with that, and with a wider gap, so I note it in the method comment and do not try to wrap the pair in a transaction at this level. Failures stay simple too: nothing is caught, so if the list call throws, the count is never asked for, and if the count throws, the caller gets that exception and no half-filled overview.

The header comment has to change with this. It says each method returns the service's result as is, which will no longer hold for the overview, and it says a change to the search type affects three methods, which becomes four. The remark that the controller has no validation, branching or state of its own stays true, as the new method only makes two calls and combines their results.

A test with a mocked CustomsService should pin down that the overview returns the very objects the two calls gave, that both calls receive the same request, and that the list call comes first. A second should make the list call throw and assert that the exception escapes and the count is not invoked. A web-layer test is worth having as well, posting a body to the new path and checking that the JSON has exactly list and tabs at the top level. It would also reveal whether any interface-based proxy around the controller hides a method that CustomsApi does not declare.

@@ -1,9 +1,11 @@
 /*
- * Exposes customs-payment and invoice-customs operations by implementing CustomsApi. Each method
- * passes its request body unchanged to the injected CustomsService and returns that service's
- * result as is. The controller has no validation, branching or state of its own. The export, count
- * and list methods share MsSearchCustomsPaymentFormRequest, so a change to that search type
- * affects all three; the update method takes its own submit request.
+ * Exposes customs-payment and invoice-customs operations by implementing CustomsApi, plus a payment
+ * overview endpoint that CustomsApi does not declare. Each method passes its request body unchanged
+ * to the injected CustomsService. The CustomsApi methods return that service's result as is; the
+ * overview puts the list and count results side by side. The controller has no validation, branching
+ * or state of its own. The export, count, list and overview methods share
+ * MsSearchCustomsPaymentFormRequest, so a change to that search type affects all four; the update
+ * method takes its own submit request.
  */
 package com.calnelor.phoenix.pim.controller;
 
@@ -20,10 +22,15 @@
 import com.calnelor.phoenix.pim.client.model.MsSearchCustomsPaymentFormRequest;
 import com.calnelor.phoenix.pim.service.CustomsService;
 
+import io.swagger.annotations.ApiModelProperty;
+import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.ResponseBody;
 
 @MSApiV1Pim
 public class CustomsController extends com.calnelor.xplatframework.controller.BaseController implements CustomsApi {
@@ -60,6 +67,19 @@
         return customsService.customsPaymentFormList(request);
     }
 
+    /**
+     * Runs the list and then the count for one search and returns both results untouched. They are
+     * separate service calls, so a payment saved in between can show in the tabs but not in the list.
+     */
+    @ApiOperation(value = "customs payment list and tab counts for one search")
+    @RequestMapping(value = "/customs/payment/overview", method = RequestMethod.POST)
+    @ResponseBody
+    public CustomsPaymentOverviewResponse customsPaymentOverview(@RequestBody MsSearchCustomsPaymentFormRequest request) {
+        MsCustomsPaymentFormResponse list = customsService.customsPaymentFormList(request);
+        MsGetAuthTabsResponse tabs = customsService.customsPaymentFormCount(request);
+        return new CustomsPaymentOverviewResponse(list, tabs);
+    }
+
     @Override
     public MsCustomsPageResponse customsPaymentUpdate(@RequestBody MsCustomsPaymentFormSubmitUpdateRequest msCustomsPaymentFormSubmitUpdateRequest) {
         return customsService.customsPaymentUpdate(msCustomsPaymentFormSubmitUpdateRequest);
@@ -74,4 +94,29 @@
     public MsPimInvoiceCustomsPageResponse getPimInvoiceCustomsPage(@ApiParam(value = "parameter" ,required=true )  @RequestBody MsPimInvoiceCustomsPageRequest msPimInvoiceCustomsPageRequest) {
         return customsService.getPimInvoiceCustomsPage(msPimInvoiceCustomsPageRequest);
     }
+
+    /**
+     * Body of the overview endpoint; the getter names decide the JSON field names.
+     */
+    public static class CustomsPaymentOverviewResponse {
+
+        @ApiModelProperty(value = "result of the customs payment list")
+        private final MsCustomsPaymentFormResponse list;
+
+        @ApiModelProperty(value = "result of the customs payment count")
+        private final MsGetAuthTabsResponse tabs;
+
+        public CustomsPaymentOverviewResponse(MsCustomsPaymentFormResponse list, MsGetAuthTabsResponse tabs) {
+            this.list = list;
+            this.tabs = tabs;
+        }
+
+        public MsCustomsPaymentFormResponse getList() {
+            return list;
+        }
+
+        public MsGetAuthTabsResponse getTabs() {
+            return tabs;
+        }
+    }
 }
